The push-off test treats the arrival of the receipt report as proof that the push has been fully handled, but that report can be sent before the service decides whether to post. A notification posted afterwards would go uncounted, so the test could pass while push-off is broken. It should judge only after the service has finished and released its wake lock.

In withPushOffNothingIsPosted the test sends the push, waits until the server has one request on /notification/update-notify-receive-success, idles the main looper once, and then asserts that no notification exists. The comment beside the wait says that once the receipt arrives the push has been handled. That is a guess about the order inside the service: the receipt is one step of handling, and nothing in the test ties it to the end. If the service reports first and only then reads the push switch and posts, the count reaches 1 while the worker thread is still running. The looper is then idled at a moment when nothing has been posted yet, and assertTrue on an empty list passes even if push-off is ignored. So the test cannot reliably catch the bug it exists for.

The file already has a better signal for "done": awaitHandled waits until the IntentService stops itself, which happens only after onHandleIntent returns. Instead of inventing a new wait, I make awaitHandled also drain the main looper once the service has stopped, so anything the service posted through the looper has landed. It is static, so it uses the service's own getMainLooper() rather than the application field; both are the same main looper. The push-off test then calls awaitHandled on what receivePush returns, and the separate idle line goes away because the helper does it. The other callers of awaitHandled, the text push test and the image push test, lose nothing: an extra idle after the service stops only makes their later reads safer.

I keep the wait for the receipt request, since "the receipt is reported even with push off" is a behaviour worth checking, and I sharpen it to read the receive_id, the same way the text push test does, so a report for the wrong push does not pass. The comment that claimed the receipt marks the end of handling becomes false and is rewritten.

Push-off is probably an early return in the service, and early returns are where a release step tends to be skipped. The text push test already asserts that sWakeLock is no longer held after handling; the push-off path deserves the same check, and it is only meaningful now that the test waits for the service to stop.

For the push "Hello" with meta receiveId r7 and push set to false: today the test may observe one receipt request with the worker thread still inside onHandleIntent, idle an empty looper, and see zero notifications regardless of what follows. With the new lines it waits for isStoppedBySelf, idles the looper, then sees the one receipt with receive_id "r7", zero notifications, and a wake lock that is not held.

@@ -63,9 +63,13 @@
         return Robolectric.buildIntentService(GCMIntentService.class, service).create().startCommand(0, 1).get();
     }
 
-    /** Waits until the service has handled the push and stops itself, as it does after each one. */
+    /**
+     * Waits until the service has handled the push and stops itself, as it does after each one,
+     * then drains the main looper so that anything the service posted through it has landed.
+     */
     private static void awaitHandled(GCMIntentService service) {
         Await.until(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(service.getMainLooper()).idle();
     }
 
     /**
@@ -146,13 +150,16 @@
         pointAtServer();
         // commit() writes before it returns, so the switch is in place when the push is handled.
         application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
-        receivePush(push("Hello", "{}"));
+        // The receipt report alone does not show that the push is done with: it can be sent
+        // before the service decides whether to post. Waiting for the service to stop itself
+        // (which also drains the main looper) leaves no notification still on its way.
+        awaitHandled(receivePush(push("Hello", "{}")));
 
-        // The receipt is reported even with push off, so once it arrives the push has been
-        // handled.
+        // The receipt is reported even with push off.
         Await.until(() -> server.getRequests("/notification/update-notify-receive-success").size() == 1);
-        // Drains the main looper so that a notification posted through it would be counted.
-        shadowOf(application.getMainLooper()).idle();
+        assertEquals("r7", server.getRequests("/notification/update-notify-receive-success").get(0).get("receive_id"));
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // Leaving early for push off still lets go of the wake lock that the receiver took.
+        assertFalse(ReflectionHelpers.<PowerManager.WakeLock>getStaticField(GCMIntentService.class, "sWakeLock").isHeld());
     }
 }
